The community request screen refuses a save with a message saying that both the icon and the name must be set, but only the missing icon is tested. Cover the missing name as well, with the same checks, so that a nameless request cannot slip through unnoticed.

The refusal text in `requestWithoutAnIconIsRefused`, "アイコンと名前の両方を設定してください", says that both the icon and the name must be set. The test only fills the name through `setText` and leaves the icon out, so it pins down half of that rule. If the app stopped checking the name, this test would still pass, because its name is always present. I want a second test that supplies the icon and leaves the name empty.

Both cases should be judged in the same way: press save, compare the toast, then run the checks that follow it. Copying that block into a second test would let the two copies drift apart. Instead I let the existing block become the body of a private helper, `assertRefused`, which takes the activity and the user id. The icon test then sets the name and calls the helper, and its checks keep their order and values. The comment saying that only the name is set is no longer true of a shared body, so I reword it there and state the specific situation in the test itself.

The new test must not pass for the wrong reason. If the crop failed, the icon would be missing too and the same toast would probably appear. I therefore assert that the cropped file exists in `cacheDir` before saving. This proves that the crop wrote its output, though not that the screen took it over. I also assert that the name field is empty, so that a prefilled default would show up as a clear failure.

For a user whose id ends in `abc123`, the present test enters `JBabc123` without an icon and expects the refusal, and it still does so afterwards. The new test answers the picker with a 600 by 300 image, leaves the field empty and expects the same refusal. No present line here exercises that input. I infer from the message that the app already refuses it, so the first run of the new test has to confirm this.

@@ -189,11 +189,30 @@
     }
 
     @Test
+    fun requestWithoutANameIsRefused() {
+        val me = freshUser()
+        val activity = launchAs(me)
+        val view = openRequest(activity)
+        view.findViewById<View>(R.id.pickImageFileRequestCommunityIconButton).performClick()
+        pickAndCrop(activity, 1001, 600, 300)
+        // The crop has written its icon, so only the empty name is left to stop the save.
+        assertTrue(File(activity.cacheDir, "SAMPLE_CROPPED_IMAGE_NAME").exists())
+        assertTrue(view.findViewById<EditText>(R.id.requestInputEditText).text.isEmpty())
+        assertRefused(activity, me)
+    }
+
+    @Test
     fun requestWithoutAnIconIsRefused() {
         val me = freshUser()
         val activity = launchAs(me)
+        // Only the name is set; the icon is missing.
         openRequest(activity).findViewById<EditText>(R.id.requestInputEditText).setText("JB" + me.takeLast(6))
-        // Only the name is set; the missing icon has to stop the save before any request is made.
+        assertRefused(activity, me)
+    }
+
+    /** Saving the incomplete request of [me] says what is missing, stays on the screen and sends nothing. */
+    private fun assertRefused(activity: MainActivity, me: String) {
+        // The missing icon or name has to stop the save before any request is made.
         pressSave(activity)
         assertEquals("アイコンと名前の両方を設定してください", ShadowToast.getTextOfLatestToast())
         // A second on the clock gives any navigation time to happen, so still seeing the request
